Reviewing or approving score reports from the list treats any answer other than "agree" as a rejection. If the confirmation dialog returns no result, or an unexpected one, such as when the user closes it, the selected reports are still stamped as rejected. Such answers should leave the reports untouched.

Both service methods get the outcome from the private `result` helper. It maps `"agree"` to B and everything else to C. So `{"result": "reject"}` and `{"result": null}` both give C. A dialog closed without a choice, or a map without the key, makes `dealReviewReurnData` set trialresult to C on every pending report. It also sets reviewer, reviewdate and the suggestion from cfmOption, and then saves. `dealApproveReurnData` does the same with auditresult. The direct-approve operation passes one returnData to both methods in turn, so a missing answer rejects the report at both stages. A null returnData ends in a NullPointerException. An empty pks array still runs a load with an empty "in" filter and saves nothing.

I want `result` to recognise only the two documented answers, B for "agree" and C for "reject", and to return null for anything else. I keep `String.valueOf` so non-String values compare as they do today. Both methods work out the result once, before loading. They return early when the result is null or there are no keys. I prefer this to checking inside each loop iteration. When the input is unusable, nothing is loaded or saved, so no half-filled reviewer or approver fields can appear. It also lets the review method use one local instead of calling the helper for every report.

Examples: `{"result": "agree"}` still gives B and `{"result": "reject"}` still gives C, with the same fields set as now. `{"result": "cancel"}` or a missing key used to write C plus the reviewer and date; now the method returns without touching the database. A null returnData returns quietly instead of throwing. The direct-approve caller needs no change. The review step and the approve step skip together, which is consistent. Tests should pin down that the agree and reject paths behave as before. They should also pin down that an absent or unknown result leaves trialresult and auditresult unchanged, and that an empty key array saves nothing.

@@ -18,13 +18,17 @@
 
     /** Records the review (trialresult, reviewer, reviewdate, suggestion) of reports still pending review. */
     public void dealReviewReurnData(Map<String, Object> returnData, Object[] pks, boolean direct) {
+        String result = result(returnData);
+        if (result == null || pks == null || pks.length == 0) {
+            return;
+        }
         DynamicObject[] rpts = load(pks);
         for (DynamicObject rpt : rpts) {
             String trialresult = rpt.getString("trialresult");
             if (trialresult != null && !"A".equals(trialresult)) {
                 continue;
             }
-            rpt.set("trialresult", result(returnData));
+            rpt.set("trialresult", result);
             rpt.set("reviewer", RequestContext.get().getCurrUserId());
             rpt.set("reviewdate", TimeServiceHelper.now());
             rpt.set("suggestion", returnData.get("cfmOption"));
@@ -38,8 +42,11 @@
      * audited grade or else the calculated one.
      */
     public void dealApproveReurnData(Map<String, Object> returnData, Object[] pks, boolean direct) {
+        String result = result(returnData);
+        if (result == null || pks == null || pks.length == 0) {
+            return;
+        }
         DynamicObject[] rpts = load(pks);
-        String result = result(returnData);
         for (DynamicObject rpt : rpts) {
             if ("B".equals(rpt.getString("auditresult")) || (!direct && !"B".equals(rpt.getString("trialresult")))) {
                 continue;
@@ -57,7 +64,14 @@
     }
 
     private static String result(Map<String, Object> returnData) {
-        return "agree".equals(String.valueOf(returnData.get("result"))) ? "B" : "C";
+        String value = returnData == null ? null : String.valueOf(returnData.get("result"));
+        if ("agree".equals(value)) {
+            return "B";
+        }
+        if ("reject".equals(value)) {
+            return "C";
+        }
+        return null;
     }
 
     private static DynamicObject[] load(Object[] pks) {
